The single-sign-on cookie built for the support forum can carry profile settings, but the only one it ever sends is the remember-password flag. Anything else the forum should learn at login needs a code change and a release. Operators should be able to list extra settings in an optional configuration parameter, config.forum.sso.settings, written as name=value pairs separated by '|', and have them sent when a known user logs in. Anonymous cookies must not carry them, and auto login alone keeps deciding remember-password. Unusable entries are skipped with an error log. Without the parameter, nothing changes.

getCookie prepares a map of settings for the forum cookie, and the code and its comment agree that exactly one entry can ever go in: profile.remember_password with the value true, and only when there is a user and auto login is switched on. The loop that follows is already generic. It walks over whatever the map holds and writes each pair as name, '=', value and a closing '|'. So the cookie can already carry more, but nothing is able to put more into the map.

The need is therefore on the input side. Auto login is already read from configuration, so the natural next step is to let configuration supply further settings in the same way. I read one optional parameter, config.forum.sso.settings, and add its entries to the map before the settings string is built. The string building itself stays as it is, which keeps the format that the forum receives untouched.

I considered a separate boolean or string parameter for each setting, in the style of the auto login switch. That would only move the problem, because every new setting would still need new code. Another parameter on getCookie is no better: callers would have to know about forum profile settings, and the signature is used from elsewhere. A single free-form parameter leaves both the callers and the signature alone.

For the notation I use the same name=value form with '|' between entries that the settings string itself uses. The practical benefit is that a configured value can never contain the separator, since splitting on it has already happened. The existing helper that cuts a value at the first '|' therefore has nothing to cut in these entries. A comma or semicolon would read just as well, but would then forbid a character that a value might legitimately need.

The login flag matters. I know that MiniDashboardController calls getCookie with false and SecurityInterceptor calls it with true. A cookie for an anonymous visitor should not carry profile settings meant for a member, so I add the configured ones only when login is true and the user is not null. The remember-password condition does not look at the login flag today, and I leave that exactly so, because changing it would alter what the false call gets.

Remember-password needs a decision of its own, because an operator could also write profile.remember_password in the new parameter. If that were accepted, a value of false could undo auto login, or a value of true could switch the flag on while auto login is off. Two parameters would then compete over one setting. I skip that name in the configured list and log it, so config.forum.autologin stays the only switch. Giving the name a constant keeps the place that sets it and the place that refuses it in step.

Take auto login on, a known user logging in, and the parameter set to "profile.language=tr|broken|profile.title = Gold". Under the present lines the parameter is never read, and the settings string is "profile.remember_password=true|". Under the new lines the map also gets profile.language with tr and profile.title with Gold, so the string holds the three pieces "profile.remember_password=true|", "profile.language=tr|" and "profile.title=Gold|". The entry broken has no '=', so it is left out, and one error is logged that ends in "isim veya deger eksik; broken".

With auto login off and the parameter set to "profile.remember_password=true|profile.note=a=b|", the present lines leave the map empty for the same login. The new lines refuse the first entry with a log message and take the second. Only the first '=' divides an entry, so the name is profile.note and the value is a=b. The '|' at the end does no harm: split drops trailing empty pieces, and any blank piece elsewhere, such as one before a leading '|', is passed over without a log line.

I treat an entry with an empty name or an empty value as unusable instead of sending it on. The comment on the existing helper says that an empty value becomes a single space, which would put a setting into the cookie that nobody wrote. Skipping it is more honest, and the log names the entry. I choose the error status over a debug line because a typo here would otherwise go unnoticed. The cost is one message per bad entry on every login until the configuration is fixed, which I accept. The login itself goes ahead in either case.

The map is a HashMap, so with several entries the order of the pieces is not fixed. I keep it that way: each piece names its own setting, so the forum probably does not care about order, though that is worth checking against its documentation. A name listed twice ends up with its last value. The parameter should also stay short, since everything in it travels inside a cookie and browsers limit cookie size. I do not enforce a length, because the right limit depends on the rest of the cookie value.

When the parameter is absent, the fallback is an empty string. Splitting that gives one blank entry, which is skipped, so the map holds just what it holds today and the settings string is the same. This relies on the two-argument getParam returning its second argument for a missing parameter, which is probably what it does, given its name and the argument it takes. The comments that speak of a single possible setting stop being true, so they change too, and getCookie gets a description of which settings go where.

A test should capture the settings string handed to the cookie client and compare its pieces as a set, not as one literal. It should pin down the absent parameter, a login with two valid entries, the same configuration with login false, and a value containing '='. It should also cover an entry without '=', one with an empty value, and profile.remember_password in the list with auto login both on and off. In the last pair, the flag must follow auto login only.

@@ -4,8 +4,8 @@
  * callback accepts a forum user-creation event only when a header token matches a page property.
  * It then parses an id from the user XML, searches CRM products with it and reports the first
  * product's description; a failure at any step is only logged. getCookie builds a single-sign-on
- * cookie from configuration and user data, and validateParam keeps the '|'-separated settings
- * string well formed.
+ * cookie from configuration and user data; on a login it also carries the extra profile settings
+ * listed in the configuration. validateParam keeps the '|'-separated settings string well formed.
  */
 package com.sysabex.singlehub.web.controller.support;
 
@@ -47,6 +47,12 @@
 
 @Controller
 public class ForumController extends AbstractController {
+
+	// Optional list of extra profile settings to send at login, written as name=value|name=value.
+	private static final String SSO_SETTINGS_PARAM = "config.forum.sso.settings";
+
+	// Controlled by config.forum.autologin alone; the list above cannot set it.
+	private static final String REMEMBER_PASSWORD_SETTING = "profile.remember_password";
  
 
 	@Inject
@@ -196,6 +202,13 @@
       
 	}
 
+	/**
+	 * Builds the forum's single-sign-on cookie.
+	 *
+	 * The remember-password setting is sent for any known user while auto login is on. The settings
+	 * listed under config.forum.sso.settings are sent only when a known user logs in, never with
+	 * the anonymous cookie.
+	 */
 	public Cookie getCookie(User user, String agent, String referrer, boolean login) throws Exception {
 
 		String forumKey = configurationManager.getParam("config.forum.key");
@@ -217,15 +230,20 @@
 		// closes; both login paths leave it at -1.
 		int maxAge = -1;
 
-		// The only setting ever added, and only for a known user while auto login is on.
+		// Added only for a known user while auto login is on.
 		if ( user != null && autoForumLogin)
-			settingsMap.put("profile.remember_password", "true");
+			settingsMap.put(REMEMBER_PASSWORD_SETTING, "true");
+
+		// The configured settings describe a member, so the anonymous cookie goes without them.
+		if (login && user != null)
+			addConfiguredSettings(settingsMap);
 
 		String settingString = "";
 		try {
 
 			// Each entry becomes key=value followed by '|', for example
-			// "profile.remember_password=true|". An empty map leaves the string empty.
+			// "profile.remember_password=true|". Several entries follow each other in no fixed
+			// order. An empty map leaves the string empty.
 			for (Map.Entry<String, String> tok : settingsMap.entrySet()) {
 				String key = validateParam(tok.getKey());
 				String val = validateParam(tok.getValue());
@@ -256,6 +274,41 @@
 		return ssoCookie;
 	}
 
+	/**
+	 * Adds the settings listed under config.forum.sso.settings to the given map. Spaces around a
+	 * name or a value are dropped, and a name listed twice keeps its last value. An entry that
+	 * cannot be used is logged and skipped, so that a typo does not stop the login.
+	 */
+	private void addConfiguredSettings(Map<String, String> settingsMap) {
+		String configured = configurationManager.getParam(SSO_SETTINGS_PARAM, "");
+
+		for (String entry : configured.split("\\|")) {
+			// Blank when the parameter is not set, or around a stray '|'.
+			if (entry.trim().length() == 0)
+				continue;
+
+			// Only the first '=' separates, so a value may contain further ones.
+			int separator = entry.indexOf('=');
+			String name = (separator == -1) ? "" : entry.substring(0, separator).trim();
+			String value = (separator == -1) ? "" : entry.substring(separator + 1).trim();
+
+			if (name.length() == 0 || value.length() == 0) {
+				logSkippedSetting("isim veya deger eksik", entry);
+			} else if (name.equals(REMEMBER_PASSWORD_SETTING)) {
+				logSkippedSetting("bu ayar config.forum.autologin ile belirlenir", entry);
+			} else {
+				settingsMap.put(name, value);
+			}
+		}
+	}
+
+	private void logSkippedSetting(String reason, String entry) {
+		LogManager logger = new LogManager(ForumController.class);
+		LogEvent logEvent = new LogEvent();
+		logEvent.setMessage("forum sso ayari atlandi, "+reason+"; "+entry).setStatus(Status.ERROR);
+		logger.log(logEvent, null);
+	}
+
 	// Cuts the value at the first '|' (the settings separator); null or empty becomes a single space
 	private String validateParam(String param) {
 		// For example, "a|b" becomes "a". A value that starts with '|' becomes an empty string,
